The foot pod reports a steps category, but the step count never moves. The running step total is only reset to zero and published, and nothing ever adds to it. On top of that, the step-rate readings feed the cadence minimum, maximum and average even while the sensor is paused, while distance already ignores paused time.

The step count should follow the runner's actual steps, worked out from the step-rate readings the pod already delivers. It should not count steps while paused, across signal dropouts, or across a session reset. Cadence statistics should follow the same pause rule as distance.

The step-rate callback, onRunStepRateData, does two things today. It truncates the reported rate to a whole cadence and folds that into avCadence, minCadence and maxCadence. It then publishes those values and the instant cadence under CATEGORY_CADENCE. Step counting lives in two fields, lastSteps and accumulatedSteps. reset sets accumulatedSteps to zero, and the speed callback publishes it under CATEGORY_STEP once the accumulated distance rises and the sensor is not paused. Nothing ever increases it, so the step count is zero for the whole run, even though getDataUpdateTypes advertises STEPS as this sensor's update type.

The cause is simple: the only step information that reaches this class is the rate, in steps per minute, plus the reading's timestamp. No code turns that rate into a count. The obvious source is the rate itself. The number of steps between two readings is the rate times the elapsed time. The timestamp is already read, because the callback passes data.getTime().asMs() to notifyDataUpdate. So everything I need is already being called in this method.

I integrate with the trapezoid rule. Each new reading adds the average of the previous and the current rate, times the elapsed milliseconds, divided by 60000. Using only the new rate would also work, but it shifts every change in pace by one reading interval. The average handles speeding up and slowing down more evenly, and it costs one extra field, lastStepRate.

I integrate the untruncated rate, not the int cadence. Truncation is fine for display, but over a long run it would drop up to almost one step per minute per reading interval. A value of 171.8 contributes 171.8 to the integral even though the cadence shown is 171.

The integral is fractional, but the published count must be a whole number. So I keep a double, exactSteps, that holds the precise total. accumulatedSteps becomes (long) exactSteps each time the total grows. That keeps accumulatedSteps a long, as the existing setValue call in the speed path already passes it. Truncation only happens in the whole-number copy, accumulatedSteps, so nothing is lost between readings.

Time gaps need care. If the pod drops out for a while, the next reading can arrive many seconds later, and applying the old rate across that gap would make up steps nobody saw. I cap the interval at MAX_STEP_RATE_GAP_MS, set to 5000 ms. Any longer gap, and any interval of zero or less (duplicate or backwards timestamps), adds nothing and only moves the baseline. A lastStepRateTimeMs of zero means there is no baseline yet, so the first reading after start, reset or a library reset only records its time and rate.

Pause handling copies the distance rule in onRunSpeedData. There, lastDistance moves forward even while sensorState is SENSOR_PAUSED, so distance covered while paused is dropped rather than added on resume. For steps I do the same: the baseline time and rate always advance, but steps are added only when not paused. If the baseline froze during a pause instead, the first reading after resume would see a long interval. The gap cap would discard it anyway, but steps should not depend on that accident.

The same pause check now guards the cadence statistics. Today a runner who pauses and stands around keeps feeding readings into avCadence and possibly minCadence, while distance and pace min/max ignore that time. I move the min, max and average logic unchanged into a private updateCadenceStats and call it only when not paused. That function still writes AVERAGE, MIN and MAX exactly as before. The instant cadence is still published on every reading, so the dashboard stays live during a pause. notifyDataUpdate is still called with the reading's timestamp.

A worked example: readings arrive at 1000 ms with rate 170.0, at 2000 ms with 176.0 and at 3000 ms with 176.0, not paused. Today the step category stays at zero whatever happens. Under the new code, the first reading only sets the baseline. The second adds (170 + 176) / 2 × 1000 / 60000 = 2.883 steps, so the count shows 2. The third adds 176 × 1000 / 60000 = 2.933, for a total of 5.817, so the count shows 5. The cadence average follows the comment's own arithmetic and is unaffected by this.

A second example covers the edge cases. If the next reading after 3000 ms arrives at 10000 ms, the 7000 ms gap exceeds the 5000 ms cap, so the total stays at 5.817 and the baseline moves to 10000. If readings continue while sensorState is SENSOR_PAUSED, no steps are added, min/max/avg stay frozen and the instant cadence keeps updating. Today those paused readings would change avCadence.

reset has to clear the new state. exactSteps goes back to zero alongside accumulatedSteps, and lastStepRateTimeMs and lastStepRate go back to zero so a new session starts without a baseline. This is deliberately different from lastDistance, which reset keeps. The distance delta is measured against the sensor's own running total, whereas the step integral depends only on time since the last reading, and that time is meaningless across sessions. I extend the comment there to say so. onRunStepRateDataReset, empty today, now drops the baseline, because the library is saying the stream restarted. I update its comment, since it would otherwise claim the method does nothing. It still leaves the cadence statistics alone.

The step-rate callback now publishes CATEGORY_STEP itself, so the count updates at the step-rate cadence rather than only on distance increases. The existing publication in the speed path stays; it just republishes the same value. I only reword its comment to say where the number comes from. The class header comment gets a sentence about step derivation and the pause rule, because it currently describes onRunStepRateData as only updating running statistics. lastSteps stays as it is. addTimeSeriesData is not touched, because steps have no slot in the arguments used there.

A test should feed timestamped step-rate readings and check the published count against the trapezoid sums above. It should also check that a gap over 5000 ms, a repeated timestamp and a backwards timestamp add nothing. With sensorState paused, neither steps nor min/max/avg should change while INSTANT still does. After reset or onRunStepRateDataReset, the first reading should contribute zero steps.

@@ -6,6 +6,9 @@
  * and average fields, write them with setValue and call notifyDataUpdate. init must run first,
  * because it builds the list that the category indexes point into, and reset clears the running
  * statistics between sessions.
+ * The step count is derived from the step-rate readings by integrating the rate over the time
+ * between consecutive readings. Like distance, steps and the cadence statistics are only counted
+ * while the sensor is not paused.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -74,6 +77,21 @@
 	private long lastSteps = 0;
 	private long accumulatedSteps = 0;
 
+	/**
+	 * Longest interval between two step-rate readings that is still integrated into the step
+	 * count; a longer gap is treated as a dropout and only moves the baseline.
+	 */
+	private static final long MAX_STEP_RATE_GAP_MS = 5000;
+
+	/**
+	 * exactSteps is the fractional step total integrated from the step rate; accumulatedSteps is
+	 * its whole part. lastStepRateTimeMs and lastStepRate are the previous step-rate reading used
+	 * as the integration baseline; a time of zero means there is no baseline yet.
+	 */
+	private double exactSteps = 0;
+	private long lastStepRateTimeMs = 0;
+	private double lastStepRate = 0;
+
 	@Inject
 	public AntSensorFootPod()
 	{};
@@ -136,6 +154,11 @@
 		// reported total rather than from zero.
 		accumulatedDistance = 0;
 		accumulatedSteps = 0;
+		// The step baseline is dropped, so the first step-rate reading after a reset only sets a
+		// new baseline and no steps are integrated across the gap between sessions.
+		exactSteps = 0;
+		lastStepRateTimeMs = 0;
+		lastStepRate = 0;
 
 		// Base class reset
 		super.reset();
@@ -190,6 +213,33 @@
 		// The step rate is truncated to whole steps per minute, e.g. 171.8 becomes 171.
 		double rate = data.getStepRate().asEventsPerMinute();
 		int cadence = (int) rate;
+		long timeMs = data.getTime().asMs();
+		boolean paused = (sensorState == HwSensorController.SensorState.SENSOR_PAUSED);
+
+		// Steps are integrated from the untruncated rate so no fraction is lost per reading.
+		accumulateSteps(rate, timeMs, paused);
+
+		// Like distance, the running cadence statistics only take readings while not paused.
+		if (!paused)
+		{
+			updateCadenceStats(cadence);
+		}
+
+		setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT, cadence);
+
+		// total step count
+		setValue(CATEGORY_STEP, HwSensorData.DataType.COUNT, accumulatedSteps);
+
+		// Passes the reading's own timestamp in milliseconds, unlike the speed path, which uses
+		// the overload without a time.
+		notifyDataUpdate(false,timeMs);
+	}
+
+	/**
+	 * Folds one cadence reading into the running minimum, maximum and average and publishes them.
+	 */
+	private void updateCadenceStats(int cadence)
+	{
 		// Running mean taken before cadenceCnt is incremented: with avCadence 170 over 2 samples
 		// and a new 176, (340 + 176) / 3 = 172.
 		avCadence = ((avCadence * cadenceCnt) + cadence) / (cadenceCnt + 1);
@@ -209,19 +259,39 @@
 		cadenceCnt++;
 
 		setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
-		setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT, cadence);
-
-		// Passes the reading's own timestamp in milliseconds, unlike the speed path, which uses
-		// the overload without a time.
-		notifyDataUpdate(false,data.getTime().asMs());
+	}
+
+	/**
+	 * Adds the steps taken since the previous step-rate reading, using the mean of the previous
+	 * and current rate over the elapsed time. E.g. 170 then 176 steps per minute one second apart
+	 * add (170 + 176) / 2 * 1000 / 60000 = 2.883 steps. Nothing is added while paused, for the
+	 * first reading after a reset, or when the interval is not positive or exceeds
+	 * MAX_STEP_RATE_GAP_MS; the baseline always moves to the current reading.
+	 */
+	private void accumulateSteps(double rate, long timeMs, boolean paused)
+	{
+		if (lastStepRateTimeMs > 0)
+		{
+			long elapsedMs = timeMs - lastStepRateTimeMs;
+			if (!paused && elapsedMs > 0 && elapsedMs <= MAX_STEP_RATE_GAP_MS)
+			{
+				exactSteps += ((lastStepRate + rate) / 2.0) * elapsedMs / 60000.0;
+				accumulatedSteps = (long) exactSteps;
+			}
+		}
+		lastStepRateTimeMs = timeMs;
+		lastStepRate = rate;
 	}
 	
 	/**
-	 * Empty: a step-rate reset from the library leaves the running cadence statistics untouched.
+	 * A step-rate reset from the library drops the step integration baseline, so no steps are
+	 * integrated across the restart; the running cadence statistics and step total are untouched.
 	 */
 	@Override
 	public void onRunStepRateDataReset() 
 	{
+		lastStepRateTimeMs = 0;
+		lastStepRate = 0;
 	}
 
 	@Override
@@ -298,7 +368,7 @@
 				// refresh the average cadence
 				setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
 				
-				// total step count
+				// total step count, integrated from the step-rate readings
 				setValue(CATEGORY_STEP, HwSensorData.DataType.COUNT, accumulatedSteps);
 
 				// fire it!
